When the second Facebook interstitial fails to load, the listener immediately moves to the next ad index and asks for another ad. It does this on every failure, with no limit. If ads keep failing, for example with no fill or no network, the app keeps issuing requests back to back for as long as the failures continue. The chain should stop after a bounded number of failures in a row and report in Analytics that it gave up, how many attempts it made and how long they took. The existing click, load, error and show events must stay exactly as they are.

Today `onError` logs the error event, sets `facebookAd2Loaded` to false, adds one to `manager.adIndex` and calls `manager.loadAdAt` with the new index. No condition guards the reload. Every failure starts the next request, and nothing in the listener ever ends the chain. `loadAdAt` probably wraps or maps the index back onto a real ad source, since the controller expects to call it with any count. So a persistent failure, such as no fill in a region or an offline device, turns into an endless stream of requests. Each one also fires a `startupactivity_fb2_intad_error_count` event. That wastes battery and network, and it floods the error metric with one event per retry instead of one per real problem.

The fix belongs in the listener because the listener drives the retry. It makes the decision in `onError` right before calling `loadAdAt`. I could instead make `loadAdAt` refuse indices past some bound. But the controller's index probably means more than a retry count, and that method is outside this class. A bound there would also stop loads that the controller starts on purpose. Counting failures in a row here keeps the change local.

I will keep a per-listener counter of consecutive failures and a constant cap of 5. The controller creates a single `FacebookInterstitialListener` and attaches it to `facebookAd2`, so instance fields are enough to track the run for that ad. The callbacks probably arrive on the main thread, so plain fields without synchronization should do. `onAdLoaded` sets the counter back to zero, so a success ends any run of failures. In `onError`, the error event is still logged first, with the same keys and values, and the loaded flag is still cleared. Then the counter goes up. If the counter has reached the cap, the listener logs a new give-up event and returns without touching `adIndex` or calling `loadAdAt`. Otherwise it bumps the index and reloads as before.

The give-up event carries the last error code, the number of attempts and the elapsed milliseconds since the first failure of the run. For the elapsed time I record `System.currentTimeMillis()` when the counter moves from zero to one. The give-up path also sets the counter back to zero. Without that, a later load started by the controller would meet a counter already at 5 and give up after a single failure. With it, every externally started chain gets the full budget again. The new event uses its own name in the same `startupactivity_fb2_intad_..._count` style, so existing dashboards keep their meaning.

Take five failures in a row starting from an `adIndex` of 3. The present code calls `loadAdAt` with 4, 5, 6, 7 and 8, and would keep going on a sixth failure with 9. The new code calls `loadAdAt` with 4, 5, 6 and 7 for the first four failures. On the fifth it logs the give-up event with `attempts` set to "5" and the error code of that fifth failure, leaves `adIndex` at 7 and makes no further request. Now take two failures followed by a load. The behavior is the same as today, with reloads at 4 and 5, and the load resets the counter so the next failure starts a fresh run.

Some edge cases. The cap uses `>=`, so exactly `MAX_CONSECUTIVE_ERRORS` failures stop the chain, and `MAX_CONSECUTIVE_ERRORS - 1` reloads happen per run. The display and dismissal callbacks do not touch the counter. That is fine because a display can only follow a load, and the load has already reset it. The error code is still turned into a String by concatenation, in the style the file already uses, and the attempt count and elapsed time follow the same pattern.

The header comment says that an error always loads the next ad index, and the comment inside `onError` says each failure passes a higher count. Both become false, so I rewrite them to describe the cap, the reset on load and the give-up event.

A test should feed the listener five `onError` calls with a mock controller and check that `loadAdAt` runs four times with increasing indices and that the give-up event fires once with "5" attempts. A sixth `onError` should then start a new run and reload again. It should also check that a load between failures resets the count, and that the existing error event still fires on every failure with unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad listener that logs click, load, error and show events to Analytics with the
  * country from the AdController's helper, and updates the controller's shared state. A load sets
- * facebookAd2Loaded and stores 0 as the service load time, while an error clears the flag and
- * loads the next ad index. A dismissal calls the controller's completion listener; a display calls
+ * facebookAd2Loaded, ends any run of failures and stores 0 as the service load time, while an
+ * error clears the flag and loads the next ad index. After MAX_CONSECUTIVE_ERRORS failures in a
+ * row the reload chain stops and a give-up event is logged instead. A dismissal calls the
+ * controller's completion listener; a display calls
  * its cancel listener and records a show for facebook.
  */
 package app.util;
@@ -15,6 +17,12 @@
 
 class FacebookInterstitialListener implements InterstitialAdListener {
    final AdController manager;
+   // Upper bound on back-to-back load failures before this listener stops requesting more ads.
+   static final int MAX_CONSECUTIVE_ERRORS = 5;
+   // Failures since the last successful load or the last give-up.
+   private int consecutiveErrors;
+   // Time of the first failure in the current run, used to report how long the run lasted.
+   private long firstErrorAt;
 
    FacebookInterstitialListener(AdController manager) {
       this.manager = manager;
@@ -29,6 +37,7 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
+      this.consecutiveErrors = 0;
       this.manager.facebookAd2Loaded = true;
       AdConfig.put(this.manager.context, "config", "service_int_loaded_time", Long.valueOf(0L));
       HashMap map = new HashMap();
@@ -43,9 +52,21 @@
       map.put("adError", "" + error.getErrorCode());
       map.put("country", this.manager.helper.getCountry());
       Analytics.logEvent(this.manager.context, "startupactivity_fb2_intad_error_count", map);
-      // Marks the ad unloaded and bumps adIndex before reloading, so each failure passes a
-      // count one higher than the previous one.
+      // Marks the ad unloaded. While the run of failures stays under MAX_CONSECUTIVE_ERRORS,
+      // adIndex is bumped before reloading, so each retry passes a count one higher than the
+      // previous one. Reaching the cap logs a give-up event and stops the chain until something
+      // else asks for an ad again.
       this.manager.facebookAd2Loaded = false;
+      if(this.consecutiveErrors == 0) {
+         this.firstErrorAt = System.currentTimeMillis();
+      }
+
+      this.consecutiveErrors = this.consecutiveErrors + 1;
+      if(this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+         this.logGiveUp(error);
+         return;
+      }
+
       this.manager.adIndex = this.manager.adIndex + 1;
       this.manager.loadAdAt(this.manager.adIndex);
    }
@@ -70,4 +91,15 @@
 
       AdConfig.trackShow("facebook");
    }
+
+   private void logGiveUp(AdError error) {
+      HashMap map = new HashMap();
+      map.put("adError", "" + error.getErrorCode());
+      map.put("attempts", "" + this.consecutiveErrors);
+      map.put("elapsedMs", "" + (System.currentTimeMillis() - this.firstErrorAt));
+      map.put("country", this.manager.helper.getCountry());
+      Analytics.logEvent(this.manager.context, "startupactivity_fb2_intad_giveup_count", map);
+      // A later request started by the controller gets the full retry budget again.
+      this.consecutiveErrors = 0;
+   }
 }
